GET requests reach the wrong path. The GET branch rebuilds the URL from the parsed base URL, and the base path begins with "/", so the request path starts with "//". Any GET under the default base URL is affected, such as the app-settings call. The DELETE branch pastes the access token into the URL without encoding it. A base URL that cannot be parsed makes sendRequest throw on the caller's thread instead of reporting through the listener. Every request type should build its URL the same, correct way, and an unusable URL should reach onFailure.

The URL is built in several different ways in sendRequest. POST, PUT and the file GET pass the plain string getApiUrl() + method_name to Request.Builder.url. DELETE does the same after appending "/?accessToken=" and the raw token to method_name. GET is the odd one out. It parses getApiUrl() with java.net.URL, then builds a fresh HttpUrl.Builder from the protocol, host and port. It adds the path with addPathSegments(url.getPath()) and then addPathSegments(method_name), and after that the query parameters.

That GET path is the real defect. A new HttpUrl.Builder starts with a single empty path segment. addPathSegments splits its argument on "/" and pushes every piece, including the empty piece in front of a leading slash. It also adds a trailing empty segment whenever a slash follows a piece. For a base path of "/api/", the leading slash fills the initial empty segment and then opens another one, so the segments become "", "api", "". The method segments then fill and extend from there. Take the app-settings call, "project/open/app-settings/app-settings", with the default base URL. The encoded path comes out as "//api/project/open/app-settings/app-settings" and the query is "?language=en-US" or whatever the locale gives. The other request types, using the same base and method, send "/api/...". So GET is the only type whose path differs from the rest, and a server will probably either not match that route or treat it differently.

The GET branch has a second weakness. If new URL(getApiUrl()) throws MalformedURLException, the exception is only printed, url stays null, and the next line throws a NullPointerException out of sendRequest. The other branches fail in a related way. Request.Builder.url(String) throws IllegalArgumentException when the string is not a valid http or https URL. Callers such as AuthApi and UserSettingsApi call sendRequest and expect the outcome to arrive through BaseApiListener. For them, an exception thrown synchronously from the call site is the wrong channel. The base URL comes from the "api.url" system property and is re-read on every request, so a bad value is a realistic way to get there.

The DELETE branch has its own URL problem. The token is concatenated as it stands after "/?accessToken=". If it holds a "+", a server that decodes form-style queries will read it as a space. An "&" would split it into a second parameter. In both cases the server gets a different token than the one the app stored.

I want one way to turn the base URL and method_name into a URL, and I want every branch to start from it. The simplest form is to parse the whole text getApiUrl() + method_name with HttpUrl.parse and hand back its newBuilder(). When the text does not parse, HttpUrl.parse returns null, so the helper returns null and sendRequest can report that through sendFailure and return before any request is built. I place that check right after the language parameter is put, so it covers every request type in one spot.

Parsing the concatenated string keeps POST, PUT and the file GET exactly as they are today. Request.Builder.url(String) runs the same parse internally, so handing it the built HttpUrl gives the same URL. For GET, the shared builder already carries the correct "/api/project/..." path, and the existing loop only adds the query parameters. That loop skips null keys and values and uses toString, and it stays as it is. The Request.Builder lines of the GET branch already call url(urlBuilder.build()), so only the manual reconstruction before them goes away. With it goes the only use of java.net.URL and MalformedURLException, so those two imports go too.

I considered fixing GET in place, for example by stripping the leading slash before addPathSegments. That would keep a second, separate URL routine that can still drift from what the other branches send. It also keeps dropping anything in the base URL besides scheme, host, port and path, such as user info or a query. Another option is HttpUrl.resolve, which resolves method_name against the base. It changes behaviour whenever the base does not end with "/": resolving replaces the last base segment instead of appending to it. That would move POST and PUT URLs away from what servers get today. Concatenating and then parsing changes nothing for the branches that already work.

For DELETE, I keep the existing loop that picks the last "accessToken" entry. The rule that a null or empty token adds nothing also stays. The token now goes in through the builder. addPathSegment("") gives the path its trailing slash, and addQueryParameter("accessToken", token) percent-encodes it. With method "user/5" and token "abc", today's text is "user/5/?accessToken=abc". The new URL has path ".../user/5/" and query "accessToken=abc", which is the same URL. With token "a+b&c", today the query reads "accessToken=a+b&c", which a server sees as "a b" plus a stray parameter "c". With the new lines it is sent as "accessToken=a%2Bb%26c". There is one small side effect. If method_name already ends with "/", the empty segment just fills the existing trailing slot. The URL then gets one slash before the "?", where the old concatenation produced "//?".

The failure message for an unparseable URL is a new text, "Invalid request URL: " followed by the base URL and method name. I keep it in English like the other diagnostic strings in this class, because it describes a configuration error rather than a connection problem. Reusing the fixed connection message would mislead anyone debugging a bad "api.url". Like every other failure here, it goes through sendFailure, so the listener still receives it on the main thread.

Some things do not change. The language parameter is still added first. The file GET still sends no parameters, because it uses the bare builder. Multipart detection and body building are untouched, and so are the callback and proceedResult. An unknown request_type still leaves request null, which is outside this problem. The comments that described the GET reconstruction and the plain concatenation in POST become false and have to be rewritten, and the DELETE comment needs a sentence about encoding. The getApiUrl documentation still holds, and the new helper gets a short comment of its own.

One behaviour differs for GET when method_name itself contains "?" or "#". addPathSegments used to percent-encode those into the path. Now they are parsed as a query or fragment, just as they already are for POST, PUT and DELETE. The names I can find are plain slash-separated paths, so this probably matters to nobody, and it makes GET consistent with the other types.

A test should pin down several things. With the base URL "https://host/api/", a GET to "a/b" with one parameter must produce the path "/api/a/b", not "//api/a/b", and must keep the language query. A POST to the same method must produce the identical URL string to the old concatenation. A DELETE with token "a+b" must end in "/?accessToken=a%2Bb". An "api.url" property set to something unparseable, such as "not a url/", must lead to exactly one onFailure call, with no exception escaping sendRequest, for both GET and POST.

@@ -23,8 +23,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -152,26 +150,18 @@
         // set it becomes "en-".
         params.put("language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
 
+        // Every request type starts from the same URL: the base API URL followed by method_name,
+        // parsed as a whole. A URL that cannot be parsed is reported to the listener instead of
+        // throwing from here.
+        HttpUrl.Builder urlBuilder = newUrlBuilder(method_name);
+        if (urlBuilder == null) {
+            sendFailure("Invalid request URL: " + getApiUrl() + method_name, baseApiListener);
+            return;
+        }
+
         if (request_type == REQUEST_TYPE_GET) {
-
-            URL url = null;
-            try {
-                url = new URL(getApiUrl());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-
-
-            // For GET the URL is rebuilt from the parsed base URL so that HttpUrl encodes the
-            // query. The port is set only when the base URL names one, since -1 means the scheme's
-            // default. The base path's segments come first, then method_name's segments.
-            HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-            urlBuilder.scheme(url.getProtocol());
-            urlBuilder.host(url.getHost());
-            if (url.getPort() != -1)
-                urlBuilder.port(url.getPort());
-            urlBuilder.addPathSegments(url.getPath());
-            urlBuilder.addPathSegments(method_name);
+            // The query is added to the shared URL, so HttpUrl encodes the parameter names and
+            // values; the path is exactly the one the other request types use.
 
 
             // Pairs with a null key or value are left out; values are sent via toString, so an
@@ -224,10 +214,8 @@
             }
             body = containsFiles ? multipartBuilder.build() : formBuilder.build();
 
-            // The URL is plain concatenation of base URL and method_name, so method_name is used
-            // as given, with no encoding.
             request = new Request.Builder()
-                    .url(getApiUrl() + method_name)
+                    .url(urlBuilder.build())
                     .post(body)
                     .build();
         }
@@ -251,10 +239,14 @@
                     accessToken = (String) pair.second;
             }
             // e.g. "user/5" with token "abc" becomes "user/5/?accessToken=abc"; a null or empty
-            // token adds nothing.
-            method_name += !StringHelper.isEmpty(accessToken) ? "/?accessToken=" + accessToken : "";
+            // token adds nothing. The token is added as an encoded query parameter, so characters
+            // such as "+" or "&" reach the server unchanged.
+            if (!StringHelper.isEmpty(accessToken)) {
+                urlBuilder.addPathSegment("");
+                urlBuilder.addQueryParameter("accessToken", accessToken);
+            }
             request = new Request.Builder()
-                    .url(getApiUrl() + method_name)
+                    .url(urlBuilder.build())
                     .delete(body)
                     .build();
         }
@@ -272,7 +264,7 @@
             body = formBuilder.build();
 
             request = new Request.Builder()
-                    .url(getApiUrl() + method_name)
+                    .url(urlBuilder.build())
                     .put(body)
                     .build();
         }
@@ -281,7 +273,7 @@
         // sent.
         if (request_type == FILE_REQUEST_TYPE_GET) {
             request = new Request.Builder()
-                    .url(getApiUrl() + method_name)
+                    .url(urlBuilder.build())
                     .build();
         }
         // The call runs on OkHttp's threads; the callback below receives the result there.
@@ -411,4 +403,13 @@
     private String getApiUrl() {
         return System.getProperty("api.url", "https://service.example/api/");
     }
+
+    /**
+     * Parses the base API URL followed by method_name into a builder that each request type
+     * finishes; returns null when the combined text is not a valid http or https URL.
+     */
+    private HttpUrl.Builder newUrlBuilder(String method_name) {
+        HttpUrl url = HttpUrl.parse(getApiUrl() + method_name);
+        return url != null ? url.newBuilder() : null;
+    }
 }
